The permission dialog binding writes down each view's slot number in three separate places that nothing keeps in step: the id table, the slot count passed to mapBindings, and the three slots the private constructor takes for the button container, title and content. They agree today, but only the comments guard them. If an id is added above index 8, or two ids swap numbers, the binding fails when the dialog is inflated or hands the wrong view to a base field. Each index should be stated once, and the count and constructor should follow it.

Right now the static block fills sViewsWithIds with literal indices 1 to 8. The public constructor passes a literal 9 to mapBindings as the number of slots. The private constructor reads bindings[6], bindings[3] and bindings[4] for the button container, title and content. All three sets of numbers describe the same layout, but each is typed separately. The comments admit this: "A new id must take an index below this count" and "These numbers must change with any renumbering of the table." The weakness is that agreement depends on someone reading those comments before touching the table.

Two cases show how it breaks. First, someone adds a ninth id to the table with index 9 and leaves the count at 9. mapBindings then has an array of 9 slots and is asked to store a view at position 9. That is probably an out-of-bounds failure the first time the dialog is inflated. Second, someone swaps button_container and open_btn to 7 and 6 in the table only. The private constructor still reads bindings[6], which now holds the open button, and casts it to LinearLayout. If that view is not a LinearLayout the inflation throws. If it happens to be one, buttonContainer silently points at the wrong view. Neither mistake is caught at compile time.

I want each index to have a single name, used by both the table and the constructor, and the slot count to follow from the table rather than sit beside it. So I introduce one private constant per view, INDEX_ICON_CONTAINER through INDEX_CLOSE_BTN, holding the same numbers as today. The static block puts R.id.x against those constants. The private constructor reads bindings[INDEX_BUTTON_CONTAINER], bindings[INDEX_TITLE_TEXTVIEW] and bindings[INDEX_CONTENT_TEXTVIEW]. A renumbering then changes one declaration and carries to both uses.

For the count there are two obvious options. One is a constant one past the highest index, written next to the index constants. It is still a separate number that someone has to bump, so it only moves the problem. The other is sViewsWithIds.size() plus one. That is right only while the indices run without gaps and no two ids share one, and nothing enforces either. I compute one past the highest value in the table instead: loop over valueAt, keep the maximum, add one. This gives a slot for every index the table holds, whatever order or gaps it has, and index 0 for the root is always covered because the result is at least one.

I also have to decide when to compute it. sViewsWithIds is public and mutable. Freezing the count in a static final would let it go stale if the table were ever extended after class initialisation. So I compute it in a small private static helper, bindingCount(), called inside the public constructor's this(...) argument list. A static method is allowed there, before the object exists. The table has eight entries, so a walk per inflation costs nothing worth measuring.

With today's table the behaviour is identical. The highest value in sViewsWithIds is 8, so bindingCount() returns 9, exactly the literal it replaces. The three constructor indices resolve to 6, 3 and 4 as before. DataBinderMapperImpl still calls new PermissionDialogBindingImpl(bindingComponent, view), and that public signature does not change. The private constructor's signature and the four-argument-plus-component public constructor also stay as they are. sViewsWithIds keeps its name, its public visibility and the same id-to-index pairs, so anything else that reads it sees the same contents. The invalidateAll call, the root tag handling and the dirty-flag methods are untouched.

Under the new code, the first failure case changes. If an id is put at index 9, bindingCount() returns 10 and mapBindings has room for it. For the swap case, a maintainer renumbers by changing INDEX_BUTTON_CONTAINER to 7 and INDEX_OPEN_BTN to 6. The table and the constructor both follow, so buttonContainer still receives the button container view.

Some comments become false and need mending. The file header says mapBindings collects "the eight ids" and that the constructor picks three slots. I reword it to say each index is named once and that the table, the count and the constructor all read those names. I keep the note about root-first, component-last order, which is still true. The "9 slots" comment in the public constructor becomes a description of the computed count. The long warning in the private constructor, that the numbers must change with any renumbering, is replaced by a line saying the base fields read the same named indices as the table.

One edge case remains that this does not handle. Two ids mapped to the same index would still collide in mapBindings, and the first view found would keep the slot. The named constants make that mistake much less likely, because it means assigning the same number to two named constants in adjacent lines. I do not add a runtime check for it, since nothing in the current table comes close.

A test should inflate the dialog and check three things: buttonContainer, titleText and contentText are the views carrying button_container, title_textview and content_textview; bindingCount() gives 9 for the current table; and putting an extra id at a higher index raises the count to one past that index without failing in mapBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a permission dialog with an icon, title, content, guide image and open and close buttons.
- * mapBindings collects the root and the eight ids in sViewsWithIds. The private constructor picks
- * three of the slots for the base fields and passes them in the base constructor's root-first,
- * component-last order.
+ * mapBindings collects the root and the ids in sViewsWithIds. Each index is named once below; the
+ * table, the slot count and the three slots the private constructor picks for the base fields all
+ * read those names. The base fields go in the base constructor's root-first, component-last order.
  */
 package com.mg.translation.databinding;
 
@@ -16,32 +16,54 @@
 
 public class PermissionDialogBindingImpl extends PermissionDialogBinding  {
 
+    // Binding index of each view with an id; index 0 is the root
+    private static final int INDEX_ICON_CONTAINER = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_TITLE_TEXTVIEW = 3;
+    private static final int INDEX_CONTENT_TEXTVIEW = 4;
+    private static final int INDEX_PERMISSION_GUIDE_IMAGE = 5;
+    private static final int INDEX_BUTTON_CONTAINER = 6;
+    private static final int INDEX_OPEN_BTN = 7;
+    private static final int INDEX_CLOSE_BTN = 8;
+
     // Views with ids mapped to their binding index
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.icon_container, 1);
-        sViewsWithIds.put(R.id.icon, 2);
-        sViewsWithIds.put(R.id.title_textview, 3);
-        sViewsWithIds.put(R.id.content_textview, 4);
-        sViewsWithIds.put(R.id.permission_guide_image, 5);
-        sViewsWithIds.put(R.id.button_container, 6);
-        sViewsWithIds.put(R.id.open_btn, 7);
-        sViewsWithIds.put(R.id.close_btn, 8);
+        sViewsWithIds.put(R.id.icon_container, INDEX_ICON_CONTAINER);
+        sViewsWithIds.put(R.id.icon, INDEX_ICON);
+        sViewsWithIds.put(R.id.title_textview, INDEX_TITLE_TEXTVIEW);
+        sViewsWithIds.put(R.id.content_textview, INDEX_CONTENT_TEXTVIEW);
+        sViewsWithIds.put(R.id.permission_guide_image, INDEX_PERMISSION_GUIDE_IMAGE);
+        sViewsWithIds.put(R.id.button_container, INDEX_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.id.open_btn, INDEX_OPEN_BTN);
+        sViewsWithIds.put(R.id.close_btn, INDEX_CLOSE_BTN);
     }
 
     public long mDirtyFlags;
 
     public PermissionDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 9 slots: the root at 0 and ids 1 to 8. A new id must take an index below this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // Slots: the root at 0 and one for each index up to the highest in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), null, sViewsWithIds));
+    }
+
+    // One past the highest binding index, so every id in sViewsWithIds has a slot.
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+
+        return highest + 1;
     }
 
     private PermissionDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // buttonContainer takes index 6 (button_container), titleText 3 (title_textview) and
-        // contentText 4 (content_textview). These numbers must change with any renumbering of the
-        // table.
-        this(root, (LinearLayout) bindings[6], (TextView) bindings[3], (TextView) bindings[4], bindingComponent);
+        // The base fields read the same named indices as the table, so a renumbering carries over.
+        this(root,
+                (LinearLayout) bindings[INDEX_BUTTON_CONTAINER],
+                (TextView) bindings[INDEX_TITLE_TEXTVIEW],
+                (TextView) bindings[INDEX_CONTENT_TEXTVIEW],
+                bindingComponent);
         root.setTag(null);
         setRootTag(root);
         // Starts dirty so the first pass runs.
